When this fragment's view is destroyed, its app bar offset listener stays attached to the old app bar. The shared static offset also keeps its last value, such as -120, so anything reading it still sees a collapsed bar for a view that no longer exists. Tearing down the view should stop offset tracking and report the bar as expanded again.

In initViews the fragment registers an anonymous AppBarLayout.OnOffsetChangedListener on appBarLayout. On every callback it writes verticalOffset into the static appBarOffset and turns pull to refresh on or off. The listener is never kept anywhere, so it cannot be removed later. onDestroyView only calls super and ButterKnife.unbind. After the view goes away, the old app bar still holds a listener that points back at the fragment. appBarOffset also keeps whatever it held last, and it is static, so it outlives the view. If the user scrolled the bar up to -120 and then the view is destroyed, appBarOffset stays -120. Code that reads it without a reference to the fragment is told the bar is collapsed. That stays true until a new view lays out its app bar and reports again.

I will keep the listener in an instance field when initViews creates it, and register that same object. In onDestroyView I will remove it from appBarLayout and reset appBarOffset to 0. That is the value the field starts with and the value the comment defines as fully expanded. I considered only resetting the static value. That would leave the old app bar able to overwrite it later, through a listener tied to a dead view, so removing the listener is the part that matters. I considered making appBarOffset an instance field, but other code probably reads it statically, so its name and static nature stay.

The removal is guarded against a null appBarLayout or listener, because onDestroyView can run when initViews never did. After removal the field is cleared, and a recreated view builds and registers a fresh listener in initViews. Resetting to 0 can overwrite a value that another live instance wrote. The field is already shared last-writer-wins, and the next offset callback from that instance restores it. The comment on appBarOffset needs to mention the reset.

With the current code, scrolling to -120 and then destroying the view leaves appBarOffset at -120. With the change it reads 0 right after onDestroyView. A test should scroll the bar and destroy the view, then check that appBarOffset is 0. It should also check that a later offset change on the old app bar no longer changes the value.

@@ -65,9 +65,11 @@
     /**
      * Static, so one value is shared by all instances and readable without a reference to this
      * fragment; it holds the latest app bar offset, 0 when fully expanded and negative when
-     * scrolled up.
+     * scrolled up. It is reset to 0 when this fragment's view is destroyed.
      */
     public static int appBarOffset = 0;
+
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     private CustomTabLayout tabLayout;
 
@@ -219,7 +221,7 @@
         textViewSubtitle = (TextView) rootView.findViewById(R.id.xk);
 
         // refreshing is only allowed while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
@@ -231,7 +233,8 @@
                     swipeRefreshLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // Set before loadDataIfReady so the check in it can pass when the fragment is already
         // visible.
         isPrepared = true;
@@ -263,6 +266,13 @@
         super.onDestroyView();
         // Clears the @Bind fields via the generated binder.
         ButterKnife.unbind(this);
+        // Stop listening to this view's app bar and forget its offset, so the shared value no
+        // longer reports a collapsed bar for a view that is gone.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        appBarOffset = 0;
     }
 
     @Override
